Code that handles an announced stream has to interpret this bean's raw values itself. The screen-share scheme arrives as a bare int, and its meaning (1 for v2, 0 for v1) is recorded only in a field comment. Whether a separate teacher or screen stream URL was sent also has to be checked by hand each time. An unset URL may come back as null, an empty string or whitespace. The bean should answer these questions itself, with the scheme values named, and the existing accessors and serialized fields must stay as they are.

The bean stores `newScreenShare` as a plain int. The only explanation of its values is the field comment "1：v2; 0: v1". Today, anyone who wants to know which screen-share scheme a publisher uses calls `getNewScreenShare()` and compares the result with a literal. Nothing in the class names those literals, so the meaning lives in a comment and in whatever numbers each caller chooses to write. The program already copies the raw int into a user object through `setNewScreenShare(streamAdd.getNewScreenShare())`, so the value travels further with no name attached.

The teacher and screen URLs have a similar gap. `teacherStreamUrl` and `screenStreamUrl` are optional extras next to the main `streamUrl`, but the bean gives no way to ask whether one was sent. An absent URL could be null when the server omits the key, or an empty or blank string when the server sends a placeholder. Each caller has to decide for itself which of these counts as "no stream".

I want to name the two scheme values as `SCREEN_SHARE_V1` (0) and `SCREEN_SHARE_V2` (1). I also want a query `usesScreenShareV2()`, plus `hasTeacherStreamUrl()` and `hasScreenStreamUrl()`, which share one private blank check. The field comment keeps its original text and gains references to the constants, so the documentation and the code point at the same values.

I picked these names on purpose instead of the bean-style `isNewScreenShare()` or an overloaded `setNewScreenShare(boolean)`. This class is almost certainly filled from and written to JSON by a reflection-based mapper. An `is`-prefixed getter for a property that already has an int `get` accessor, or two setters with the same name, can make a bean-introspecting mapper see a conflicting or duplicated property. Names like `usesScreenShareV2` and `hasTeacherStreamUrl` do not follow the getter pattern, so no mapper treats them as properties. The constants are `static final`, so field-based and getter-based serializers both ignore them, and the wire format stays unchanged.

For the scheme check, only an exact match with `SCREEN_SHARE_V2` counts as v2. An unset int field defaults to 0, which is the v1 value, so a message without the key already reads as v1 today. Keeping everything except 1 on the v1 side makes that default behave the same way. An unexpected value such as 2 falls back to the older scheme rather than being taken as new. For example, when `newScreenShare` is 1, `getNewScreenShare()` returns 1 both now and afterwards, and `usesScreenShareV2()` returns true. When it is 0 or 2, the getter still returns those numbers, and the new query returns false.

For the URLs, I treat null, the empty string and whitespace-only strings as absent, using `url != null && !url.trim().isEmpty()`. Take a `teacherStreamUrl` of "". `getTeacherStreamUrl()` still returns "", and that value still gets forwarded wherever callers forward it today, but `hasTeacherStreamUrl()` returns false. For " rtmp-path " the getter returns the string untouched and the query returns true. The query does not trim or rewrite the stored value, it only reports on it.

No existing accessor changes its signature or result, and no field is renamed. The getters and setters stay exactly as they are, and the new methods sit after `getNewScreenShare()` and `getTeacherStreamUrl()`. Code that builds a `StreamAdd` and sets its fields one by one, such as the recording side setting stream type 3 and actor type "student", keeps compiling and behaving exactly as before. Adopting the new queries in the view models can come later. Those call sites still compare raw values, and switching them over is a separate step.

A unit test should cover `usesScreenShareV2()` for a fresh instance (false), after `setNewScreenShare(1)` (true), and after `setNewScreenShare(0)` and `setNewScreenShare(2)` (both false). It should check that `SCREEN_SHARE_V1` and `SCREEN_SHARE_V2` equal 0 and 1. It should run both URL queries on null, "", "   " and a non-blank string, expecting false, false, false and true, and confirm that the matching getter still returns the stored string unchanged. A round trip through the project's JSON mapper is also worth running, to confirm that no new property appears in the output.

@@ -12,6 +12,16 @@
  */
 public class StreamAdd {
 
+    /**
+     * Value of newScreenShare for the older screen-share scheme (v1). It is also the default of an
+     * unset field.
+     */
+    public static final int SCREEN_SHARE_V1 = 0;
+    /**
+     * Value of newScreenShare for the newer screen-share scheme (v2).
+     */
+    public static final int SCREEN_SHARE_V2 = 1;
+
     private String api;
     private String appId;
     private String roomId;
@@ -36,6 +46,9 @@
 
     /**
      * 1：v2; 0: v1
+     *
+     * @see #SCREEN_SHARE_V2
+     * @see #SCREEN_SHARE_V1
      */
     private int newScreenShare;
 
@@ -63,6 +76,14 @@
         return newScreenShare;
     }
 
+    /**
+     * Whether the publisher uses the v2 screen-share scheme. Only {@link #SCREEN_SHARE_V2} counts as
+     * v2; 0 and any other value fall back to v1, which matches the default of an unset field.
+     */
+    public boolean usesScreenShareV2() {
+        return newScreenShare == SCREEN_SHARE_V2;
+    }
+
     public String getPlayMode() {
         return playMode;
     }
@@ -89,6 +110,24 @@
 
     public String getTeacherStreamUrl() {
         return teacherStreamUrl;
+    }
+
+    /**
+     * Whether a separate teacher stream url was sent; null, empty or blank counts as absent.
+     */
+    public boolean hasTeacherStreamUrl() {
+        return isPresent(teacherStreamUrl);
+    }
+
+    /**
+     * Whether a separate screen stream url was sent; null, empty or blank counts as absent.
+     */
+    public boolean hasScreenStreamUrl() {
+        return isPresent(screenStreamUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public int getVersion() {
